The intro pager can only be moved by swiping, which users often don't realise. The back key is also unhelpful. On the second or third page it does not step back a page. It falls straight through to the default and closes the intro, so the user never reaches the main screen from it.

Tapping a page should advance to the next one. The last page is left to the enter button. Back should return to the previous page, and close the screen only on the first page. While the startup request is running after the enter tap, back should be ignored so the main screen still opens cleanly.

Today the screen builds one TextView per entry in PAGES, hands them to the pager through LeadPagerAdapter, and relies entirely on the ViewPager's swipe gesture for movement. The pages have no click handling of their own. The only thing that reacts to position is the page-change listener, which shows enterBtn when position equals PAGES.length - 1. The screen has no back-key handling, so back goes to the default behaviour, probably by way of CommonActivity. That means finishing the intro even when the user is on the second page and only wanted to look at the first one again.

The pager itself is a local variable in onCreate. Anything outside onCreate that wants to move between pages has nothing to hold on to. So the first step is to keep the ViewPager in a field next to enterBtn and assign it where the local was declared. The adapter and the listener setup stay as they are.

For tap-to-advance I attach a click listener to each page inside the existing loop. Each listener captures the index of the following page as a final int. When that index is still below PAGES.length, it calls setCurrentItem with smooth scrolling. On the last page the captured index equals PAGES.length, so the tap does nothing. I want that, because the last page already has the enter button and a tap there should not be confused with entering. The listeners are created before the field is assigned a few lines later. That is fine, because they only read it when a click arrives, long after onCreate has returned. I considered one shared listener that reads getCurrentItem instead of capturing indices. Capturing ties each page to its own successor, avoids any reliance on the pager's notion of the current item during a scroll, and reads plainly inside the loop that builds the pages.

Back handling goes in an onBackPressed override. If getCurrentItem is above zero, back steps to the previous item. On the first page it calls the super implementation, so the screen closes exactly as it does today. I also chose to check enterBtn.isEnabled first. The click handler disables the button before it starts HttpAsyncTask, and it never re-enables it. So a disabled button means the startup request is in flight, or the main screen is about to be started. In that state back simply returns. Without this, stepping back would scroll away from the last page and hide the button while onPostExecute still opens the main screen a moment later. Closing instead would finish this screen under a task that still calls startActivity and finish on it. Swallowing back for that short window is the least surprising choice.

Some examples. On the first page (position 0), a tap today does nothing. With the change it moves to position 1, and onPageSelected keeps the button gone because 1 is not 2. A second tap moves to position 2 and the button appears. On position 1, pressing back today leaves the intro entirely. With the change it goes to position 0, and the button state remains gone. On position 0, back behaves as before.

Edge cases: the captured successor index relies on PAGES driving the page count, and it does, since pageViews is filled from PAGES and getCount returns pageViews.size(). Nothing else in the file depends on the pager being local. The enter flow, the intent extras and the network branches are unchanged, and so are the COLORS lookup and the adapter's identity comparison. Callers that open this screen only start it by class, so they are unaffected. The unit test only casts the next screen to this class.

A test should pin down several things. A click on the first page view moves the pager to item 1, and a click on the last page view leaves the pager on the last item. Back on item 1 lands on item 0 without finishing the activity, and back on item 0 finishes it. After the enter button has been tapped with a network available, back does not finish the activity and does not change the current item.

No new imports are needed. View, View.OnClickListener and ViewPager are already imported, and onBackPressed is a standard Activity method that the subclass can override directly.

@@ -45,6 +45,10 @@
 	private List<View> pageViews = new ArrayList<View>();
 	private Button enterBtn;
 	/**
+	 * Kept as a field so page taps and the back key can move between pages.
+	 */
+	private ViewPager viewPager;
+	/**
 	 * Created in onCreate and shared by both click branches and onPostExecute, so extras added by
 	 * the task land on the same intent that is started.
 	 */
@@ -70,9 +74,19 @@
 			page.setTextColor(0xFFFFFFFF);
 			page.setGravity(Gravity.CENTER);
 			page.setBackgroundColor(COLORS[i]);
+			// 点击页面翻到下一页，最后一页交给进入按钮
+			final int next = i + 1;
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < PAGES.length) {
+						viewPager.setCurrentItem(next, true);
+					}
+				}
+			});
 			pageViews.add(page);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new LeadPagerAdapter());
 
 		enterBtn = (Button) findViewById(R.id.bt);
@@ -105,6 +119,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Back steps to the previous intro page and only closes this screen from the first page. Once
+	 * the enter button has been tapped it is disabled, and back is ignored so the pending task can
+	 * open the main screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!enterBtn.isEnabled()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
